The certificate error handling in the settlement detail screen is hard to follow. The verdict is a flag set deep inside a one-case switch, two nested try blocks, a loop and a type check, then read again at the end, with the reflective certificate lookup mixed in. The WebView setup above it also fetches the same settings object for every option. Please simplify both so that each decision reads directly and each step stands on its own. Behaviour must stay exactly the same: same settings, same certificates accepted, everything else cancelled.

The heart of this is onReceivedSslError. It has one question to answer, proceed or cancel, but the answer travels through a local called orderTrue. It starts as false, may be overwritten once in the innermost block, and is read only after the switch has closed. To know when handler.proceed() runs, I have to trace every route between those points and convince myself that only one of them changes the flag.

The nesting is what makes that tracing costly. The assignment sits inside a try, inside an instanceof check, inside a for loop, inside another try, inside a case. The break next to it leaves the loop, while a second break further down leaves the switch. Both are correct, but a reader has to match each one to its construct before trusting the flow.

The switch itself adds little. It has a single case, SslError.SSL_UNTRUSTED, and no default, so it is an equality test written at length. Every other primary error does nothing there and reaches the cancel branch because the flag is still false. A plain condition says the same thing in one line and puts the rule next to the two handler calls it governs.

The method also mixes levels. Between creating the TrustManagerFactory and asking the trust managers, it reaches into SslCertificate by reflection for the mX509Certificate field. That is a mechanical detail with its own ways to fail, and it has nothing to do with how the verdict is reached. I want it in a small method of its own, so that the check reads as: obtain the factory, obtain the certificate, ask the managers.

So I split the work in three. The callback keeps the test on the primary error and the choice between proceed and cancel. A private method, isAcceptedByApp, answers with a boolean whether a trust manager accepts the certificate and the host matches. Another private method, readX509Certificate, does the reflective read. With a method that returns, the flag and both breaks are no longer needed: success is the return inside the loop, and anything else ends at return false.

The delicate part is keeping the exception behaviour. Today the call to AboutUsFragment.matchesHost sits in the inner try along with checkServerTrusted, so if the host comparison throws, for instance over a URL that yields no host, the inner catch swallows it and the loop goes on to the next manager. I keep the return expression inside that same inner try. The call and the Uri parsing are evaluated before the method leaves, so an exception there still lands in the same catch and the next manager still gets its turn.

The other subtle rule is that the first accepting manager decides alone. At present a host mismatch writes false into orderTrue and then breaks, so no later manager is consulted. Returning the result of matchesHost directly has the same effect for both values. It would be tempting to write the loop as "return true if it matches, otherwise continue", but that would let a later manager overrule the mismatch, which is a different policy. I keep the comment that spells this out, reworded to suit a return.

The outer try keeps its scope where it matters. Creating the factory, the reflective read and the call to getTrustManagers all stay inside it, in the same order, so a missing field or an unreadable one still ends in a refusal. readX509Certificate declares NoSuchFieldException and IllegalAccessException rather than catching them, because the caller already has the one place that turns failure into false. If the SslCertificate were null, the getClass call would throw inside that method and be caught by the same outer catch, as it is now. The only thing that moves into the try is error.getCertificate(), a simple getter.

Take an expired certificate, where getPrimaryError returns SslError.SSL_EXPIRED. Under the present lines the switch matches nothing, orderTrue remains false and handler.cancel() runs. Under the new lines the equality test is false, the && never calls isAcceptedByApp, and handler.cancel() runs. No trust manager factory is created in either version.

Now take SSL_UNTRUSTED with two X509TrustManager instances, where the first throws from checkServerTrusted and the second accepts. Today the first exception is swallowed, the second manager passes, and orderTrue takes the value of matchesHost: true leads to proceed, false to cancel. With the new lines the first exception is swallowed by the same inner catch, and the second pass returns that same value, which the callback maps to the same two calls. If instead the first manager accepts and the host differs, both versions stop there with false and cancel without asking the second.

Inside the loop I turn the instanceof check around and continue when a manager is of another type. That removes one level of nesting and lets the cast happen at the only call that needs it. Skipped managers are still simply skipped, and a factory that returns none at all falls out of the loop to return false, just as the untouched flag does now. I considered folding the host comparison into the callback as a third condition, but then the certificate would have to be read twice or handed back from the check, and the rule about a throwing comparison would be lost.

The WebView setup has a milder version of the same noise. There are six webView.getSettings() calls, one per option, and the last one is indented as if it belonged to a block that is not there. Holding the WebSettings in a local makes it a plain list of options. I keep the values and their order, with the JavaScript option still set before setWebViewClient and the rest after it. I leave these lines in place rather than giving them a method of their own, since once the repetition is gone they are short enough.

Nothing outside should notice. The signature of the callback is untouched, the two new methods are private to the client class, and no public field changes. MainActivity only tests whether the current fragment is a ClientSettlementDetailFragment, and the type stays what it is. No import has to change either: SslCertificate, Field and the trust manager types are all still used, and WebSettings is already needed for the plugin state constant.

A test that pins this down would drive onReceivedSslError with a mocked SslErrorHandler and SslError and check that exactly one of proceed or cancel is called. The cases worth having are a primary error other than SSL_UNTRUSTED, an accepted certificate with a matching host, an accepted one with a different host followed by a second manager that must not be consulted, a refusal followed by an acceptance, and a certificate that cannot be read. The trust managers come through UiHelper.getInstance(), so such a test probably needs a way to substitute that object, which still has to be checked. Those cases should pass equally before and after, which is the whole point of the change.

@@ -58,15 +58,14 @@
         }
 
         webView = (WebView) view.findViewById(R.id.new_detail_web);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new SettlementWebViewClient());
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-
-            webView.getSettings().setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progresLayout);
 
@@ -100,63 +99,55 @@
         // the page's host.
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-            // Stays false unless a trust manager accepts the certificate and the host matches, so
-            // every other path ends in cancel.
-            boolean orderTrue = false;
-
             // Only SSL_UNTRUSTED gets a check. Expired, mismatched or any other primary errors
-            // fall straight through to cancel.
-            switch (error.getPrimaryError()) {
-
-                case SslError.SSL_UNTRUSTED:
-
-                    SslCertificate sslCertificate = error.getCertificate();
-
-                    try {
-
-                        TrustManagerFactory tmf = UiHelper.getInstance().createTrustManagerFactory(activity);
-
-                        // The X509Certificate is read from the private mX509Certificate field by
-                        // reflection. If the field is absent or cannot be read, the outer catch
-                        // leaves orderTrue false.
-                        Field x509CertificateField = sslCertificate.getClass().getDeclaredField("mX509Certificate");
-                        x509CertificateField.setAccessible(true);
-                        X509Certificate x509Certificate = (X509Certificate) x509CertificateField.get(sslCertificate);
-                        X509Certificate[] certificates = new X509Certificate[1];
-                        certificates[0] = x509Certificate;
-
-                        for (TrustManager trustManager : tmf.getTrustManagers()) {
-                            if (trustManager instanceof X509TrustManager) {
-                                X509TrustManager x509TrustManager = ((X509TrustManager) trustManager);
-                                try {
-                                    // The certificate is checked on its own, as a one-element
-                                    // chain, with the auth type "generic".
-                                    x509TrustManager.checkServerTrusted(certificates, "generic");
-                                    // The loop stops at the first manager that accepts the
-                                    // certificate, so that manager's host result alone decides. A
-                                    // host mismatch there cancels without trying any later
-                                    // manager.
-                                    orderTrue = AboutUsFragment.matchesHost(x509Certificate, Uri.parse(error.getUrl()).getHost());
-                                    break;
-
-                                } catch (Exception ex) {
-                                    // not trusted by this manager, try the next one
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // certificate could not be checked; the request is cancelled below
-                    }
-                    break;
-            }
-
-            if (orderTrue) {
+            // are cancelled without one.
+            if (error.getPrimaryError() == SslError.SSL_UNTRUSTED && isAcceptedByApp(error)) {
                 handler.proceed();
             } else {
                 handler.cancel();
             }
+        }
+
+        // Returns true only when one of the app's trust managers accepts the certificate and it
+        // names the host of the failing URL. A certificate that cannot be checked is not accepted.
+        private boolean isAcceptedByApp(SslError error) {
+            try {
+                TrustManagerFactory tmf = UiHelper.getInstance().createTrustManagerFactory(activity);
+                X509Certificate x509Certificate = readX509Certificate(error.getCertificate());
+                // The certificate is checked on its own, as a one-element chain, with the auth
+                // type "generic".
+                X509Certificate[] certificates = {x509Certificate};
+
+                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                    if (!(trustManager instanceof X509TrustManager)) {
+                        continue;
+                    }
+
+                    try {
+                        ((X509TrustManager) trustManager).checkServerTrusted(certificates, "generic");
+                        // The first manager that accepts the certificate decides: its host result
+                        // is final, and a host mismatch there is returned without trying any
+                        // later manager.
+                        return AboutUsFragment.matchesHost(x509Certificate, Uri.parse(error.getUrl()).getHost());
+                    } catch (Exception ex) {
+                        // not trusted by this manager, try the next one
+                    }
+                }
+
+            } catch (Exception e) {
+                // certificate could not be checked, so it is not accepted
+            }
+
+            return false;
+        }
+
+        // Reads the X509Certificate from the private mX509Certificate field by reflection. Throws
+        // if the field is absent or cannot be read.
+        private X509Certificate readX509Certificate(SslCertificate sslCertificate)
+                throws NoSuchFieldException, IllegalAccessException {
+            Field x509CertificateField = sslCertificate.getClass().getDeclaredField("mX509Certificate");
+            x509CertificateField.setAccessible(true);
+            return (X509Certificate) x509CertificateField.get(sslCertificate);
 
         }
 
